A bottom-tab cell only looks right when its data is set before its selection style, and this order is never enforced. If the selected style is applied first, or the tab is given new data later, the selected tab keeps the plain background instead of its gradient until the selection changes again. Also, if a new model's icon name matches no drawable, the tab keeps the previous model's icon rather than going back to the layout's icon, as the comment there promises. A tab should always show its current data and current selection, whatever order the calls come in.

The cell has two public entry points. `setTabData` writes the title, stores the model's gradient in `backGroundGD` and swaps the icon when the icon name resolves. `updateStyle(selected)` paints the icon background `black20` and, when selected and a gradient exists, replaces it with `backGroundGD`. The gradient is only applied inside `updateStyle`, so the file header demands that `setTabData` runs first. Nothing enforces that, and nothing redraws the style when the data changes after the style was set.

Take a fresh cell. `updateStyle(true)` runs first, so `backGroundGD` is still null and the icon gets `black20`. Then `setTabData` runs with a model whose gradient is G. Today G is stored, but the background stays `black20` until another `updateStyle` call, which only comes when the selection moves. So the selected tab looks unselected. The reverse also goes wrong. If a selected cell showing gradient G gets a model with no gradient, the old G stays on screen, even though the field comment says a tab without a gradient keeps the plain background.

The icon has a similar flaw. The comment says a resource id of 0 leaves the icon "as the layout set it". That only holds the first time. If model A's icon resolves and model B's later gives 0, the cell keeps A's icon, which is wrong data for B. The cause is that nothing keeps the layout's original drawable, so there is nothing to go back to.

My plan is to make the cell remember its state. `updateStyle` records the requested selection and marks that a style has been applied, then calls a private method that does the painting the method does now. `setTabData` calls that same method at its end, but only when a style has already been applied. For the icon, `init` keeps the drawable the inflated layout put on the image view, and `setTabData` restores it when the lookup returns 0.

Why the guard on reapplying? Without it, `setTabData` on a brand-new cell would paint `black20` over whatever background the layout gives the image view, before any selection is known. Callers build the cell and call `setTabData` right away, and only call `updateStyle` later while looping over the tabs. I don't want to change what a freshly built, still unstyled cell looks like. So an unstyled cell keeps exactly today's behaviour, and only a styled cell is redrawn. Another option was to throw or log when the order is wrong, but that leaves the stale picture in place. Sharing one painting method keeps the two paths from drifting apart.

With the change, `updateStyle(true)` followed by `setTabData` with gradient G first paints `black20`, then redraws once the data arrives: `black20` again, then G because the stored state is selected and `backGroundGD` is G. A selected cell whose new model has no gradient ends with `backGroundGD` null and a plain `black20` background. For the icon: model A resolves to a non-zero id and sets it, then model B resolves to 0 and gets `setImageDrawable` with the saved layout drawable. If the layout sets no drawable, that saved value is null and the icon is cleared, which still matches "as the layout set it".

The order the callers use today, data first and style second, works as before. `setTabData` skips the repaint because no style has been applied, and `updateStyle(i == selectedIndex)` paints exactly as it does now. No public signature changes, and the existing calls from the tabs view still compile. I need a `Drawable` import for the saved icon. The header comment has to change because the order rule no longer holds. The icon comment in `setTabData` gets reworded to describe the fallback. The comment about plain color moves to the shared method and stays true.

A test should cover both orders. With data then style, the selected cell's background is G and unselected cells show `black20`. With style then data, the selected cell ends up with G. It should also check that re-binding a selected cell to a gradient-less model leaves a plain background, and that binding an unresolvable icon after a resolvable one restores the layout's drawable. One more case: a fresh cell given data but never styled should keep the layout's background.

One leftover concern is the gradient object itself. If several models share one `GradientDrawable` instance, only one tab is selected at a time, so showing it on one view at a time probably causes no trouble. I'm leaving that alone because it is not part of this fix.

@@ -1,11 +1,13 @@
 /*
  * A single bottom-tab cell that inflates a title and icon layout and fills it from a
- * BottomTabItemModel. setTabData stores the model's gradient, and updateStyle later uses it to
- * mark the icon as selected or not, so setTabData has to run before updateStyle.
+ * BottomTabItemModel. setTabData stores the model's gradient, and updateStyle uses it to mark the
+ * icon as selected or not. Once a style has been applied, setTabData draws the last selection
+ * state again with the new data, so the two may run in either order.
  */
 package com.rensalor.main.views.custom_views.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
      * the others.
      */
     private GradientDrawable backGroundGD = null;
+
+    /** Icon the inflated layout sets, restored when a model's icon name matches no drawable. */
+    private Drawable defaultIconDrawable;
+
+    /** True once updateStyle has run, so later data changes redraw the selection state. */
+    private boolean styleApplied = false;
+
+    /** Selection state last passed to updateStyle. */
+    private boolean tabSelected = false;
 
 
     public MainBottomTabCustomView(Context context) {
@@ -55,6 +66,7 @@
 
         this.tabTitleTextView = findViewById(R.id.tab_title);
         this.tabIconImageView = findViewById(R.id.tabImageView);
+        this.defaultIconDrawable = tabIconImageView.getDrawable();
 
         tabTitleTextView.setAllCaps(false);
     }
@@ -64,18 +76,31 @@
         backGroundGD = item.getGradientDrawable();
 
         int drawableResId = ResourcesUtil.getResourcesIdentifier(item.getTabIconName());
-        // A result of 0 means no drawable matched the icon name, so the icon is left as the layout
-        // set it.
+        // A result of 0 means no drawable matched the icon name, so the icon goes back to the one
+        // the layout set instead of keeping an earlier model's icon.
         if (drawableResId != 0) {
             tabIconImageView.setImageResource(drawableResId);
+        } else {
+            tabIconImageView.setImageDrawable(defaultIconDrawable);
+        }
+
+        // The gradient may have changed, so a tab that is already styled is drawn again with it.
+        if (styleApplied) {
+            applyStyle();
         }
     }
 
     public void updateStyle(boolean selected) {
+        tabSelected = selected;
+        styleApplied = true;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         // The plain color is applied on every call, so a tab that loses selection drops its
         // gradient. Only the selected tab then swaps in the gradient.
         tabIconImageView.setBackgroundColor(mContext.getResources().getColor(R.color.black20));
-        if (selected && backGroundGD != null) {
+        if (tabSelected && backGroundGD != null) {
             tabIconImageView.setBackground(backGroundGD);
         }
     }
